The news cover dialog is not robust against being recreated, for example on rotation or after the process is restored. The close listener is assigned through a field that nothing puts back, so after recreation tapping the close control does nothing and the dialog cannot be closed. The pager also always starts again at the first item, losing the reader's place. The dialog should keep the page that was showing when it is recreated. It should also be able to get its close callback from the screen that hosts it, so closing keeps working after recreation.

Today `CoverView` gets its data from the arguments bundle in `onCreate`, and arguments are kept across recreation, so the list survives. Two other pieces of state do not. The first is `listener`, a public field that a caller assigns after constructing the dialog. The second is the page the pager is on. When the framework rebuilds the fragment it calls the no-argument constructor and restores arguments, but the field assignment is not repeated. The close click is written as `if (listener != null) listener.onClose();` and it does not dismiss on its own. So after rotation the close control only rewinds the pager, and the dialog stays on screen with no way to close it from its own button.

For the listener, fragments usually solve this by looking at their host. I want `onAttach` to check, when no listener has been set, whether the parent fragment implements `CloseCallback`, and failing that whether the attaching context does. The parent fragment is already known when `onAttach` runs, and the context there is the activity. Trying the parent first is right for a dialog shown from a child fragment manager. Trying the activity covers the ordinary case. A listener the caller set explicitly wins, because the lookup only happens while `listener` is null.

I could make the close click call `dismiss()` instead. That would hide the symptom but change behaviour callers may depend on. The comment on the click says on purpose that it does not dismiss and leaves that to the listener, probably because the host hides and shows the same instance again, which is also why it rewinds to page 0. I leave that contract alone. I also keep `listener` public and keep its name, since callers may assign it directly.

If the dialog takes the listener from the host, it should also let go of it. Otherwise a detached fragment that is kept around would still hold the old activity. I track that with a private `listenerFromHost` flag. `onDetach` clears the listener only when the flag is set, so a listener the caller assigned is never wiped. Clearing it means the next `onAttach` looks it up again from whatever host is current, which is what I want after recreation.

For the page, `onSaveInstanceState` stores `pager.getCurrentPosition()` under a private key. If the view was never created and `pager` is still null, it stores the pending `restoredPosition` instead. `onCreate` reads that key from `savedInstanceState` when there is one. `onViewCreated` then calls `pager.scrollToPosition(restoredPosition)`, the same call the close handler already uses, after `RecyclerViewHelper` has set up the pager and adapter. The scroll only happens when the position is above 0 and below `newsList.size()`. That keeps a stale saved index from pointing past the end if the list handed in is shorter, and it skips the call in the fresh case. Afterwards `restoredPosition` goes back to 0, so a later view recreation without saved state does not jump to an old page.

Take an example where the user is on page 2 of a five-item list and rotates. Today the new instance shows page 0, and `listener` is null, so tapping close skips both calls, since the pager is already on page 0, and the dialog stays. With the change, the saved bundle holds 2. The new instance reads 2 in `onCreate`, sees 2 < 5 in `onViewCreated` and scrolls to page 2. If the hosting activity implements `CloseCallback`, `onAttach` picks it up, and tapping close calls `onClose()` as before and rewinds to 0.

For a first showing with no saved state, `restoredPosition` stays 0, the guard skips the scroll, and the dialog behaves as it does now. If the saved position were 4 but the list now has three items, 4 < 3 fails and the pager starts at the first page, not at an index that does not exist.

Nothing else in the class needs to change. The empty `onResume` stays, and the comment about arguments in `onCreate` is still accurate. The lookup needs `android.content.Context` imported for the `onAttach` signature. Whether `RecyclerViewPager.scrollToPosition` is honoured before the first layout pass probably follows `RecyclerView`, which keeps a pending scroll position. That still has to be checked against the custom pager.

A test should pin down four things. First, recreating the fragment on page 2 of a five-item list comes back on page 2. Second, a saved position past the end of the list falls back to page 0. Third, a host activity that implements `CloseCallback` receives `onClose()` after recreation. Fourth, an explicitly assigned listener is neither replaced in `onAttach` nor cleared in `onDetach`.

@@ -6,6 +6,7 @@
  */
 package com.peldevo.arm.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import unnamed.RecyclerViewHelper;
 
 public class CoverView extends DialogFragment {
+    private static final String KEY_POSITION = "position";
+
+    // Set when the listener was taken from the host in onAttach, so onDetach only clears what it
+    // set itself and leaves a listener assigned by the caller alone.
+    private boolean listenerFromHost;
+    // Page to return to after the dialog is recreated; 0 for a fresh showing.
+    private int restoredPosition;
     public RecyclerViewPager pager;
     public List<NewsModel> newsList;
     public TextView closeView;
@@ -35,11 +43,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener assigned through the field does not survive recreation, so fall back to a
+        // host that implements CloseCallback: the parent fragment first, then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof CloseCallback) {
+                listener = (CloseCallback) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof CloseCallback) {
+                listener = (CloseCallback) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must exist and carry the list under "list"; with no arguments this
         // dereference throws.
         newsList = getArguments().getParcelableArrayList("list");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -68,6 +95,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pager != null ? pager.getCurrentPosition() : restoredPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +117,11 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(newsList);
         RecyclerViewHelper.setupPager(getContext(), pager, true, adapter);
         RecyclerViewHelper.configurePager(pager);
+        // Return to the page that was showing before recreation, if the list still reaches it.
+        if (restoredPosition > 0 && newsList != null && restoredPosition < newsList.size()) {
+            pager.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = 0;
     }
 
 }
